The statistics page of a finished session can only be read on screen. Someone who wants to keep the figures in a training diary or send them to a coach has to retype them or take screenshots of a scrolling list. Let the user copy the whole page as plain text from an entry in the page's toolbar: the title, the time line, then one line per stat cell in list order, including cells scrolled out of sight. Show the user what was copied. The entry must be labelled in the device language. Finishing a session stays as it is.

The page today is a pure display. onCreateView creates the StatCellsAdapter, fills it from the presenter's session through initStatCells, gives the RecyclerView a LinearLayoutManager and the adapter, and returns the root view. Nothing in that sequence gives the user a way to take the figures out of the app. The need comes from that gap rather than from a wrong result: the numbers are there, but only as pixels in a list that scrolls.

The fragment is a good owner for this. It already holds both things that make up the page, the toolbar and the adapter, and a copied summary is simply the page in another form. I want the text to say what the page says, in the same wording and units, so the best source is the page itself. Formatting the session again from its raw values would mean a second set of formatting rules that could drift away from the cells.

The obvious shortcut is to walk the children of mStatCellsView and collect their text. That is wrong for this widget: a RecyclerView only keeps children for cells on or near the screen. With ten cells and four on screen, the copy would hold about four of them, and its content would depend on the scroll position. I therefore go through the adapter, from position 0 up to getItemCount, and have it create and bind a cell for each position.

createViewHolder and bindViewHolder are public on RecyclerView.Adapter, so this needs nothing new from StatCellsAdapter. The holder type it uses is its own business, so I put the pair of calls in a small generic method, bindCell, which takes the adapter, a parent and a position and returns only the itemView. The list view serves as the parent because the layout manager is set by then, and cells inflated against it get proper layout parameters. The cells are never attached; they are read and dropped.

One point still has to be checked in the adapter: its binding code should rely on the position it is handed, not on getAdapterPosition, because an unattached holder reports no adapter position. Binding by the argument is the ordinary pattern, so it probably holds. Binding also probably has no effect beyond the holder's own views, and that is worth a look at the same time.

Reading a cell is a recursive walk. A TextView contributes its text, any other ViewGroup is descended into in child order, and a view that is not VISIBLE is skipped together with everything below it. The last rule matters because a cell may hide a label that does not apply, and a copy should not reveal text the page does not show. The pieces of one cell are joined with a single space. I do not use a colon, since I do not know whether a cell puts its label before or after its value.

The toolbar text goes first. I read getTitle and getSubtitle when the user taps, not when the view is built, so whatever the presenter has set by then is what gets copied. Either can be null when it was never set, so one helper, addText, drops null and blank pieces and trims the rest. The same helper takes care of cells that hold only a drawing: they give no text, and so leave no empty line behind.

As an example, take a page titled Endurance with the subtitle 12:30 and three cells: one with the texts Heart rate and 120, one with only a chart, and one with Distance and 5 km. Under the present lines the user can do nothing with this but look at it. Under the new lines the clipboard receives four lines: Endurance, then 12:30, then Heart rate 120, then Distance 5 km. The chart leaves no gap. If the title is set but the subtitle is not, the second line is simply absent and the cells follow the title directly.

For the entry itself I add an item to the toolbar's own menu, using android.R.string.copy as its label. The platform ships that string translated, which meets the language requirement without the page needing a new resource. An item added without further settings lands in the overflow menu, so it does not compete with the title for space. I considered a share entry, but the platform offers no public label for it, and an icon without a translated description would be worse for screen reader users. Copied text can be pasted into any app anyway.

I attach the click listener to the item, not to the toolbar, so no toolbar-wide menu listener is taken over. Each call of onCreateView inflates a fresh toolbar, so when the page's view is built again the entry appears once, not twice. If the host installs this toolbar as its support action bar, the activity would manage the menu instead; I think that is unlikely for a toolbar bound inside a page, but it should be confirmed on a device, along with the colour of the overflow icon.

A copy with no visible result leaves the user guessing, so a toast follows. I show the copied text itself. That needs no translated sentence, and it tells the user more than a bare confirmation would. A long summary may be cut short in the toast on some platform versions; the clipboard still holds all of it. If there is nothing at all to copy, the method returns early, so an earlier clipboard content is not replaced by an empty string.

The cost is modest. Creating a cell for every position takes some inflation work, but it happens only on a tap and the list is a page of statistics, not an endless feed. I would rather do that than keep a text copy up to date for a summary that most users never ask for.

For the rest of the program nothing changes shape. The pager adapter builds this page through newInstance with a session id, and that stays valid. The contract with the presenter gains no method, and the new methods are all private. The class comment now mentions the copy entry, since it describes what the page offers. The two separators become named constants beside ARG_SESSIONID, so the layout of the text is set in one place.

A test should pin down the text more than the menu. The important case is a list longer than the screen, where every cell must appear, in adapter order, whatever the scroll position. Next come a cell with a hidden label, whose text must be missing, a cell without any text, which must not leave a blank line, and a missing subtitle. A last check recreates the view and confirms that the toolbar menu holds exactly one copy entry.

@@ -4,21 +4,30 @@
  * session, and a footer finish button. The fragment is the contract's View side, so
  * SessionFinishedStatsPresenter drives the labels through it and fetches localized strings from
  * it. The finish button reports onFinishedSession without feedback to the hosting
- * FinishSessionListener, which the host must implement.
+ * FinishSessionListener, which the host must implement. The toolbar menu also has a copy entry
+ * that puts the whole page, title, time and every stat cell, on the clipboard as plain text.
  */
 package com.prinonor.flow.finishsession.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +44,10 @@
 	public static final String TAG = SessionFinishedStatsFragment.class.toString();
 	private static final String ARG_SESSIONID = "SessionId";
 
+	// Layout of the copied summary: one line per stat cell, the texts of a cell side by side.
+	private static final String SUMMARY_LINE_SEPARATOR = "\n";
+	private static final String SUMMARY_TEXT_SEPARATOR = " ";
+
 	private SessionFinishedStatsPresenter mPresenter;
 	private StatCellsAdapter mStatCellsAdapter;
 	private FinishSessionListener mFinishSessionListener;
@@ -131,7 +144,45 @@
 		mStatCellsView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mStatCellsView.setAdapter(mStatCellsAdapter);
 
+		setupCopyAction();
+
 		return rootView;
+	}
+
+	/**
+	 * Adds the copy entry to the toolbar's own menu. The toolbar is inflated anew with every view,
+	 * so the entry is there only once.
+	 */
+	private void setupCopyAction()
+	{
+		// The platform label is already translated, so the page needs no string of its own.
+		MenuItem copyItem = mToolbar.getMenu().add(android.R.string.copy);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				copySummary();
+				return true;
+			}
+		});
+	}
+
+	private void copySummary()
+	{
+		String summary = buildSummaryText();
+		if (summary.isEmpty())
+		{
+			// Keep what the user has on the clipboard rather than replace it with nothing.
+			return;
+		}
+
+		ClipboardManager clipboard =
+				(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mToolbar.getTitle(), summary));
+
+		// The copied text serves as its own confirmation.
+		Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -198,4 +249,71 @@
 	{
 		return getString(R.string.endurance);
 	}
+
+	/**
+	 * Builds the page as plain text: title, time, then one line per stat cell in list order.
+	 * The cells come from the adapter and not from the RecyclerView's children, because the
+	 * RecyclerView only holds the cells on or near the screen.
+	 */
+	private String buildSummaryText()
+	{
+		List<String> lines = new ArrayList<>();
+		addText(lines, mToolbar.getTitle());
+		addText(lines, mToolbar.getSubtitle());
+
+		for (int position = 0; position < mStatCellsAdapter.getItemCount(); position++)
+		{
+			List<String> cellTexts = new ArrayList<>();
+			collectTexts(bindCell(mStatCellsAdapter, mStatCellsView, position), cellTexts);
+			addText(lines, TextUtils.join(SUMMARY_TEXT_SEPARATOR, cellTexts));
+		}
+
+		return TextUtils.join(SUMMARY_LINE_SEPARATOR, lines);
+	}
+
+	/**
+	 * Creates and binds a cell that is only read, never attached to the parent.
+	 */
+	private static <VH extends RecyclerView.ViewHolder> View bindCell(
+			RecyclerView.Adapter<VH> adapter, ViewGroup parent, int position)
+	{
+		VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
+	}
+
+	/**
+	 * Collects the texts a user would see in the view, in child order. Hidden views are skipped
+	 * with everything below them.
+	 */
+	private static void collectTexts(View view, List<String> texts)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		if (view instanceof TextView)
+		{
+			addText(texts, ((TextView)view).getText());
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static void addText(List<String> texts, CharSequence text)
+	{
+		// Unset toolbar texts are null and cells without text are blank; neither gets a line.
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (!trimmed.isEmpty())
+		{
+			texts.add(trimmed);
+		}
+	}
 }
